The contact picker lets a user tick any number of contacts, and screens such as the SOS contact picker have no way to cap that. The adapter should accept an optional maximum number of selected contacts. Once the cap is reached, further ticks are refused: the box springs back, the contact stays unselected, and a separate optional callback learns which row was refused. With no cap set, selection works as it does now. Re-showing a recycled row should also stop reporting a selection change the user never made, because a cap cannot be trusted while such calls arrive.

Today the adapter binds a contact row in `convert` by setting the name and number, calling `setChecked(item.isSelected())` on the checkbox, and then attaching a fresh lambda as the checked-change listener. When the box changes, the lambda reads `holder.getAdapterPosition()`, writes the new state into the bean with `setSelected`, and reports position and state to `listenner`. Nothing limits how many beans can end up selected. Whatever the user ticks is accepted and forwarded.

Both screens that use this adapter, the contacts fragment and the SOS add fragment, build it with an empty list and register one selection listener. The SOS one forwards straight to `mPresenter.selectContacts(position, selected)`. An emergency contact list is the kind of place where a small cap is natural. Enforcing it in each presenter after the fact is awkward, because by the time the listener runs, the bean is already marked selected and the box already shows a tick. The adapter is the only place that can stop the tick before it takes hold, so the cap belongs here.

There is a second problem that the cap makes worse. The existing comment in `convert` admits that `setChecked` runs before the new listener is attached. On a recycled holder, that call reaches the lambda from the previous bind. That old lambda reads the holder's current adapter position, so it writes the new bean's own flag back into it and fires `listenner` with a change the user never made. Without a cap this is mostly noise. With a cap, a phantom call is a phantom selection attempt, and any caller counting events gets a wrong count. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards, and I rewrite that comment, because its claim stops being true. This change is visible to callers: they no longer receive selection calls caused only by scrolling.

The refusal path is the awkward part. To refuse a tick, the listener has to put the box back to unchecked. Calling `setChecked(false)` from inside the listener would re-enter it with `isChecked` false, which would write false into the bean and report a deselection to `listenner`. To avoid that, the listener must detach itself, reset the box, and reattach itself. A lambda cannot refer to itself, so I replace it with a small inner class implementing `CompoundButton.OnCheckedChangeListener`. It holds the holder and passes `this` back to the checkbox. This needs the `CompoundButton` import. It is a non-static inner class like `TitleHolder` and `ItemHolder`, so it can reach `mData`, `listenner` and the new fields directly. One instance is created per bind, just as one lambda is now.

Inside the listener, the position is still read at change time, and I keep that comment with the code it describes. The refusal condition is that the box was checked, the bean is not already selected, and the limit has been reached. The middle test matters. If some path ever delivers a checked event for a bean that is already selected, it must not be refused, since it does not add to the count. Unchecking is never refused, so a user at the cap can always free a slot.

On refusal the bean is left untouched and `listenner` is not called, because nothing changed. The separate limit callback, if one is registered, receives the position and the cap, so the screen can show a message. That callback is optional, so it is null-checked. The existing `listenner` keeps its current contract: it is called unguarded on real changes, as its field comment says, and that comment stays true.

For the refused-check callback I add a new interface rather than a second method on `OnItemSelectListenner`. The SOS fragment implements that interface as a lambda, so it has to stay a single-method interface. A default method would avoid the break, but it relies on the build's desugaring support, and a separate interface is simpler and keeps both existing callers compiling unchanged. The registration method follows the same pattern as `setOnItemClickListener`: one stored listener, replaced by a later call.

The cap is an int field where zero or less means no limit. Zero is the default, so both current screens keep unlimited selection without touching their code. `setMaxSelectCount` stores the value and `getMaxSelectCount` returns it. If the cap is lowered below the number already selected, I do not deselect anything, because silently unticking contacts the user chose would be surprising. New ticks are refused until the count drops below the cap. The setter's doc says this, so no refresh of the list is needed.

Counting goes through a public `getSelectedCount`, which walks `mData` and counts beans that are selected and are not titles. Titles never show a checkbox, so even if a title bean carried a stale flag it should not use up a slot. Callers can use the count too, for example to show "2 of 3". The private check `isSelectLimitReached` returns true only when the cap is positive and the count is at or above it. The walk is linear in the list, and it runs only when a box changes, which is cheap for a contact list.

Take a cap of 3 with three contacts already ticked, and the user taps a fourth at position 5. Under the present lines, the bean at 5 becomes selected, the box shows a tick, and `listenner` receives (5, true). The presenter is left with four selections. Under the new lines, the box reverts to unchecked without re-entering the listener, the bean at 5 stays unselected, `listenner` hears nothing, and the limit callback receives (5, 3). If the user then unticks position 2, the count drops to 2 and `listenner` receives (2, false) as today. A later tick on position 5 is accepted.

With no cap set, a user ticking position 4 gets exactly today's behaviour: the bean is updated and (4, true) is reported. The only difference is on scrolling. Previously, a recycled holder rebound to an already-selected contact could trigger a stale (position, true) report. Now the listener is detached during `setChecked`, so no report happens.

I also extend the class header comment with one sentence about the optional cap and its separate listener, since that comment describes the toggle flow and would otherwise be incomplete. Nothing about view types, layouts or title binding changes.

A test should pin down several things. Ticking below the cap updates the bean and reports through `listenner`. Ticking at the cap leaves the box unchecked and the bean unselected, does not call `listenner`, and calls the limit listener with the position and the cap. Unticking at the cap is accepted. A cap of zero behaves as unlimited. Lowering the cap keeps existing selections. `getSelectedCount` ignores title beans. Binding a recycled holder to a selected bean produces no selection callback.

@@ -3,7 +3,9 @@
  * getDefItemViewType gives each bean view type 1 or 0, onCreateDefViewHolder inflates the matching
  * layout and holder, and convert fills that holder from the bean. Toggling a checkbox first writes
  * the new state into the bean in the shared data list and then reports the position and state to
- * the single listener stored by setOnItemClickListener.
+ * the single listener stored by setOnItemClickListener. An optional cap on the number of selected
+ * contacts refuses further checks once reached and reports the refused position to a separate
+ * limit listener instead.
  */
 package com.ixrinex.running.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,14 @@
      * user can toggle any checkbox.
      */
     private OnItemSelectListenner listenner;
+    /**
+     * Largest number of contacts that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional callback for a check that was refused because maxSelectCount was reached.
+     */
+    private OnSelectLimitListener limitListener;
 
     public ContactsAdapter(Context context, List<ContactsBean> list) {
         super(context, list);
@@ -84,16 +95,11 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tvName.setText(item.getName());
             itemHolder.tvNumber.setText(item.getPhone());
-            // The bean's selected flag is applied before the new listener is attached, so this
-            // call still reaches whatever listener the recycled holder had from an earlier bind.
+            // Detach the previous listener first so applying the bean's selected flag to a
+            // recycled holder does not report a change the user never made.
+            itemHolder.checkContacts.setOnCheckedChangeListener(null);
             itemHolder.checkContacts.setChecked(item.isSelected());
-            itemHolder.checkContacts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the box changes, not captured at bind time, so it
-                // follows the row if items have moved since it was bound.
-                int position = holder.getAdapterPosition();
-                mData.get(position).setSelected(isChecked);
-                listenner.onItemSelectListener(position, isChecked);
-            });
+            itemHolder.checkContacts.setOnCheckedChangeListener(new SelectChangeListener(holder));
         }
 
 
@@ -125,6 +131,35 @@
         }
     }
 
+    // 勾选变化
+    class SelectChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final BaseViewHolder holder;
+
+        SelectChangeListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the box changes, not captured at bind time, so it
+            // follows the row if items have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            ContactsBean bean = mData.get(position);
+            if (isChecked && !bean.isSelected() && isSelectLimitReached()) {
+                // Put the box back without coming through here again; the bean stays unselected.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(position, maxSelectCount);
+                }
+                return;
+            }
+            bean.setSelected(isChecked);
+            listenner.onItemSelectListener(position, isChecked);
+        }
+    }
+
 
     /**
      * Receives the adapter position and the new checked state after the bean's selected flag has
@@ -135,11 +170,55 @@
     }
 
     /**
+     * Receives the adapter position of a check that was refused and the cap that refused it; the
+     * bean's selected flag is left unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxCount);
+    }
+
+    /**
      * Stores one listener; a later call replaces the earlier one.
      */
     public void setOnItemClickListener(OnItemSelectListenner listenner) {
         this.listenner = listenner;
     }
 
+    /**
+     * Stores one limit listener; a later call replaces the earlier one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of contacts that may be selected at once; 0 or less removes the
+     * limit. Selections already above a lowered cap are kept, only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts selected contact beans; title beans are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsBean bean : mData) {
+            if (!bean.isTitle() && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
 }
